When the CA login or the CA list request fails, this screen closes at once and hands the error back to whoever opened it. A user who hits a short network drop while switching roles has to back out and start the role change again. Callers should be able to ask for a retry prompt. With it, a failed step shows its error and lets the user run that same step again or give up, with a sensible limit on attempts. Giving up, or running out of attempts, should end exactly as a failure ends today. Callers that do not ask should see no difference.

Today both network steps of this activity end the same way on failure. When `caService.caLogin` calls `onFailure`, the code logs the result, keeps the text after the first colon and calls `finishWithError`. That sets `RESULT_CANCELED` with an "errorMessage" extra and closes the page. `requestCa` does the same in its own `onFailure`. Its `onSuccess` also sends an unsuccessful response there, passing `data.optString("message")` into `onFailure` so it gets the same trimming. So there is exactly one way out of a failed call: the activity ends and the caller has to decide what to do.

That is a poor fit for what this screen does. It is a loading screen for a role change. The failures it sees are mostly transient: a timeout, a dropped connection, a server hiccup. Throwing the user back to the previous screen means they must start the role change again, even though everything needed to repeat the call is still in hand. `caIndex` is a field, `caService` is alive, and the session already holds the token once login succeeded. Running `caLogin()` or `requestCa()` again is all a retry needs.

I want retry to be opt-in. The homepage opens this activity with an Intent, and it probably relies on getting the cancel result plus "errorMessage" promptly so it can show its own notice. That is why `finishWithError` has a non-null result Intent. If I put a dialog in front of every failure, that caller would change behaviour without asking for it. So I read a boolean "allowRetry" extra next to "changeRole" in `readIntentExtras`. `getBoolean` returns false when the key is missing, so any caller that does not set it keeps today's immediate finish. Callers must put the extra by name, so that name is part of the feature.

The retry decision lives in one helper, `handleFailure(errorMessage, retryAction)`. Both `onFailure` callbacks call it instead of `finishWithError`. The Runnable carries which step to repeat: the login callback passes one that calls `caLogin()`, and the CA callback passes one that calls `requestCa()`. I considered restarting the whole flow from `caLogin` on any failure. That would redo a login that already succeeded and store a fresh token for no reason, so repeating only the failed step is better. The unsuccessful-response branch in `requestCa`'s `onSuccess` already goes through that callback's `onFailure`, so it gets the prompt for free. Only its comment, which promises "a canceled finish", has to be reworded.

The helper falls straight through to `finishWithError` in three cases: retry was not requested, the budget is used up, or the activity is already finishing. Otherwise it builds an `AlertDialog` with the message, a positive button that runs the step again, and a negative button using the platform's `android.R.string.cancel` that calls `finishWithError` with the same message. The dialog is not cancelable, so back and outside taps cannot leave the user on a dead loading screen with no request in flight. The platform has no public "retry" string, so the positive label is a small constant in the class.

The budget is `retryCount` against a maximum of three. It counts retries, not failures. The first failure of a step prompts because 0 < 3. Each tap on retry increments the count before running the step. After three retries, a fourth failure finishes directly with that failure's message. I reset `retryCount` to zero right before `requestCa()` in the login success path, so the CA request gets its own three attempts rather than inheriting whatever the login used. Without a cap, a user on a dead network could tap retry forever. With it, the screen always ends in the same canceled result the caller already handles.

A concrete case: `caLogin` fails with "Error: timeout". Without "allowRetry", the substring gives " timeout" and the activity finishes with `RESULT_CANCELED` and errorMessage " timeout", exactly as now. With "allowRetry" set, the dialog shows "timeout" and `retryCount` is 0. Tapping retry raises it to 1 and calls `caLogin()` again with the same `caIndex`. If that login succeeds, the count goes back to 0 and `requestCa()` runs.

A second case is the CA request returning success false with message "No CA". That reaches `onFailure("No CA")`. `indexOf(":")` is -1, so the whole "No CA" is kept and passed on. Without the extra the result is a cancel with "No CA". With it, the user sees "No CA" and may try `requestCa()` again. Choosing cancel produces the identical cancel with "No CA".

For display I trim the message, because the colon split leaves a leading space (" timeout"). The string passed to `finishWithError` stays untrimmed, so the "errorMessage" extra is byte for byte what callers receive today. An empty "message" from the server gives a dialog with no text. It still has both buttons, and cancel returns the same empty errorMessage as today, so nothing gets worse.

The dialog's lifetime needs care. If the activity is destroyed while the prompt is up, for example by the system or by another path calling `closePage`, a showing dialog would leak its window. I keep it in a `retryDialog` field and dismiss it from a new `onDestroy` override before calling `super.onDestroy()`. Both buttons clear the field. The retry button also checks `isFinishing()` before doing anything, so a tap that races with shutdown does not start a request for a dead screen. Before building a new dialog the helper dismisses any old one, although with one request in flight at a time there should never be two.

The flows that do not fail stay as they are. An unsuccessful login response still opens `AccountServerActivity` and closes. A blank token still saves nothing and requests nothing. The selector callback still saves and applies the chosen CA and finishes with no result. The class comment at the top says a failed call finishes with `RESULT_CANCELED` and an "errorMessage" extra. I add that this happens straight away unless the caller set "allowRetry", in which case it happens after the user gives up or the retries run out.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework this class already builds on. The listener is an anonymous class, matching the callbacks elsewhere in the file, rather than a lambda or method reference. The step Runnables are anonymous classes too, and they call the outer `caLogin()` and `requestCa()` by their plain names from inside the callbacks.

A test should check four things. Without the extra, a login failure finishes immediately with `RESULT_CANCELED` and the colon-trimmed message. With the extra, the first failure shows a dialog and no result is set yet. Retry calls the same `CaService` method again with the same index, and cancel produces the same result as the no-extra case. After three retries a further failure finishes without a dialog, and a successful login resets the count so the CA request can prompt again on its first failure.

@@ -5,9 +5,14 @@
  * requestCa, whose results feed a CaSelector. A picked entry is saved and applied to
  * AccountManager before finishing. A failed call finishes with RESULT_CANCELED and an
  * "errorMessage" extra, while an unsuccessful login response opens AccountServerActivity instead.
+ * When the caller sets the "allowRetry" extra, a failed call first shows its error with a choice
+ * to run the same step again, up to three retries per step, and the canceled finish only follows
+ * once the user gives up or the retries run out.
  */
 package tw.com.gartavan.app.scss12.schapp.eii_platform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -48,6 +53,25 @@
     private CaService caService;
 
     /**
+     * Set from the "allowRetry" extra. Missing means false, so callers that do not ask for it
+     * keep the immediate canceled finish on failure.
+     */
+    private boolean allowRetry;
+
+    /**
+     * Retries the user has taken for the current step. Reset when the login succeeds, so the CA
+     * request gets its own budget.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The retry prompt currently showing, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Sent to caLogin unchanged unless the extras ask for a role change, which replaces it with
      * the "ca_index" extra.
      */
@@ -55,6 +79,7 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        allowRetry = extras.getBoolean("allowRetry");
         // getBoolean gives false when "changeRole" is missing, so only role-change callers swap in
         // the loading layout and their own index. This needs the views bound first, and caLogin
         // runs in both cases.
@@ -84,6 +109,53 @@
     }
 
 
+    /**
+     * Ends a failed step. Without "allowRetry", once the retries for the current step are used up,
+     * or while the activity is finishing, this finishes with the error straight away. Otherwise
+     * the error is shown with a choice to run the step again or give up, and giving up finishes
+     * with the same error.
+     */
+    private void handleFailure(final String errorMessage, final Runnable retryAction) {
+        if (!allowRetry || retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            finishWithError(errorMessage);
+            return;
+        }
+
+        dismissRetryDialog();
+        // The colon split can leave a leading space, which is only dropped for display; the
+        // "errorMessage" extra keeps the text as it was.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage.trim())
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        retryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishWithError(errorMessage);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void caLogin() {
 
         this.caService.caLogin(caIndex, new ApiRequest.ApiCallback() {
@@ -112,7 +184,8 @@
                     session.setAccessToken(access_token);
                     session.setUserRole(role);
 
-
+                    // The CA request starts with a fresh retry budget.
+                    retryCount = 0;
                     requestCa();
                 }
             }
@@ -123,7 +196,12 @@
                 // Keeps the text after the first colon, so "Error: timeout" becomes " timeout".
                 // With no colon, indexOf gives -1 and the whole string is kept.
                 String errorMessage = result.substring(result.indexOf(":") + 1);
-                finishWithError(errorMessage);
+                handleFailure(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        caLogin();
+                    }
+                });
             }
         });
     }
@@ -136,7 +214,7 @@
                 JSONObject data = results.optJSONObject(0);
 
                 // An unsuccessful response goes through this callback's own onFailure, so its
-                // "message" gets the same colon trimming and a canceled finish.
+                // "message" gets the same colon trimming, retry prompt and canceled finish.
                 if (!data.optBoolean("success")) {
                     String errorMessage = data.optString("message");
                     onFailure(errorMessage);
@@ -170,7 +248,12 @@
             public void onFailure(String result) {
                 Logger.debug(logTag, String.format("%s: result = %s", "getCa", result));
                 String errorMessage = result.substring(result.indexOf(":") + 1);
-                finishWithError(errorMessage);
+                handleFailure(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCa();
+                    }
+                });
             }
         });
     }
@@ -207,4 +290,11 @@
     public void closePage() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
